When a user opens a leaf folder whose videos are not in the playlist file, the screen is simply blank. Nothing says the folder is empty, so it looks as if loading failed or the app froze. The title bar also shows only the folder's name and gives no idea of how much a folder holds before the user scrolls. I'd like the action bar to show a short count under the title ("3 folders", "1 video", "0 videos") and a centred "No videos in this folder" message when a leaf has nothing to play.

The screen has two views. `make_buttons` clears `layout`, sets the action bar title to the folder name and adds one button per subdirectory. If there are no subdirectories, it calls `make_videos`. `make_videos` reads the playlist line by line and inflates a row for each line whose folder equals `stack.peek()`. If no line matches, the loop never reaches `layout.addView(n)`. Because `make_buttons` has already cleared the layout, the user sees an empty area under the title and gets no explanation.

The count and the empty message come from the same information: how many items this folder contributes. So I treat them as one feature. `make_buttons` already has the folder count in `l` once the directories are collected. `make_videos` does not count anything yet, so I add a local `found` counter and increment it next to `layout.addView(n)`. After the loop and `br.close()`, the counter drives both the subtitle and the decision to show the empty message.

I use `actionBar.setSubtitle` because the field `actionBar` already exists and is set before the first `make_buttons` call in `onCreate`, and the title is set the same way. A small private helper `count(int n, String noun)` builds the text with a plural "s" unless n is 1. That gives "1 video", "3 folders" and "0 videos" without repeating the ternary in two places. A plural resource would be tidier for translation, but the file already uses literal English in every `toast` call. Adding resources would also mean touching files outside this class, so I keep literals.

Stale text needs care. `make_videos` can throw partway through, for example if the playlist is missing. In that case the subtitle would still show the previous level's count while the title shows the new folder. To avoid this, `make_buttons` clears the subtitle right after setting the title. The folder branch then sets "N folders", and the leaf branch leaves the subtitle to `make_videos`, which sets it only after a successful read. `onBackPressed` and the button handler both go through `make_buttons`, so popping or pushing a level always refreshes the subtitle.

For the empty message I create a plain `TextView` in code and add it to `layout` with MATCH_PARENT/WRAP_CONTENT params, the same pair `make_buttons` uses. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I pad it by 24dp, converted with the display density so it looks the same on every screen. A dedicated layout file would be another option, but this keeps the change inside the class. `make_videos` shadows the field with a local `layout` from `findViewById(R.id.lin)`. That is the same view, so the message lands in the same list.

Some examples. Root "App" with subfolders "Course1", "Course2", "Course3": today the title is "App" and there is no subtitle. Afterwards the subtitle reads "3 folders". A leaf "Course1" with two playlist lines such as "/x/y/App/Course1/a.mp4" and "/x/y/App/Course1/b.mp4" (with `fixed` being the root path ending in "App") shows two rows as before, now with subtitle "2 videos". A leaf "Course2" with no matching lines is blank today. Afterwards it shows subtitle "0 videos" and the centred "No videos in this folder" text.

Nothing else changes. The rows, their click handling, the interstitial flow and the banner thread are untouched. Callers that start `Main` with the "loc" extra, call `getTextFromWeb`, join `Main.thd` or call `onBackPressed` behave the same. The only visible difference in the layout is the extra child when a leaf is empty. A test that counts children of `R.id.lin` for an empty leaf would now see one child where it used to see none, so that case should be checked.

A test should pin down several things. The subtitle is "N folders" at a level with subdirectories, "1 video" (singular) and "2 videos" at leaves. An empty leaf shows exactly one `TextView` with "No videos in this folder" and subtitle "0 videos". After backing up from a leaf to its parent, the subtitle switches back to the parent's folder count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -235,6 +236,8 @@
         layout.removeAllViews();
         buts.clear();
         actionBar.setTitle(f.getName());
+        // Cleared first so a failed make_videos never leaves the previous level's count showing.
+        actionBar.setSubtitle(null);
         File[] files = f.listFiles();
         // Files sort by their path names, so the buttons appear in name order.
         Arrays.sort(files);
@@ -245,6 +248,7 @@
         }
         int l = buts.size();
         if(l!=0) {
+            actionBar.setSubtitle(count(l, "folder"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -259,6 +263,13 @@
         }else{
             make_videos();
         }
+    }
+
+    /**
+     * Builds the action bar subtitle, such as "1 video" or "3 folders".
+     */
+    private String count(int n, String noun){
+        return n+" "+noun+(n==1?"":"s");
     }
 
     private void press(final File tmp,final Button b){
@@ -309,12 +320,14 @@
 
     /**
      * Scans the whole playlist on every call and adds a row for each line whose folder equals the
-     * top of the stack.
+     * top of the stack. The subtitle shows how many rows were added, and a message is shown
+     * when there are none.
      */
     public void make_videos() throws IOException {
         LinearLayout layout=findViewById(R.id.lin);
         BufferedReader br;
         String line;
+        int found=0;
         br=new BufferedReader(new FileReader(list));
         line=br.readLine();
         while(line!=null) {
@@ -359,11 +372,26 @@
                     }
                 });
                 layout.addView(n);
+                found++;
 
             }
             line=br.readLine();
         }
         br.close();
+        // make_buttons has already set the title to the folder name; the subtitle adds how many
+        // videos it holds.
+        actionBar.setSubtitle(count(found, "video"));
+        if(found==0) {
+            // Without this a leaf folder with no playlist entries would show an empty screen.
+            TextView empty=new TextView(this);
+            empty.setText("No videos in this folder");
+            empty.setGravity(Gravity.CENTER);
+            int pad=(int)(24*getResources().getDisplayMetrics().density);
+            empty.setPadding(pad,pad,pad,pad);
+            layout.addView(empty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
